MultiTypeAdapter repeats the same statements across many of its viewType branches. Most types register an identical child click id in separate branches, the types bound as a ReviewItem each have their own copy of one call, and clearItems empties the list separately in each branch. A reader has to compare the copies to find the few types that really differ, and a change to the shared behaviour has to be made several times. Simplify this so each shared step is written once and the exceptions stand out. Every type must keep its current clicks, binding and refresh calls, and callers must need no changes.

The constructor, convert and clearItems each switch on viewType, and in all three most of the branches say the same thing. In the constructor, type 1, type 3, types 4 to 8, type 10 and the default branch all run addChildClickViewIds(R.id.onClick). Only type 2, which adds R.id.onClick1, type 9, which registers nothing, and type 11, which uses R.id.car, are different. That is five copies of one statement surrounding three real decisions, and the decisions are what a reader comes to find.

convert is the plainest case. Types 0 to 10 each have a branch that wraps the item in a ReviewItem and passes it to bindReviewItem, followed by a break, and the eleven bodies are identical. The comment above the branches already says that these types all do the same thing, so the code takes many lines to express one sentence. If the wrapping ever needs to change, eleven lines have to change together, and missing one would affect a single screen only, which is easy to overlook.

For convert I stack the labels 0 to 10 over one body, the form the constructor already uses for types 4 to 8. I consider a range check instead, but a hasty upper bound such as viewType <= 10 would also catch negative values, which go to the wallpaper branch today. Explicit labels carry over exactly the present set and leave the default branch alone. I also can't fold these types into default here, because default does different work: it reads the item as a KeyValueEntry.

In the constructor the situation is reversed, because default already performs the common action. There I let types 1, 3, 4 to 8 and 10 fall to it and keep only the three exceptions as named cases. The short names beside the removed labels are useful, so the comment on default lists them: book list, GitHub, type, search results and today list. The comment above the switch currently says that type 0 and unlisted values reach default, which becomes too narrow, so I reword it to say that most types do and that 2, 9 and 11 differ.

clearItems calls getData().clear() as the first statement of both its branches. I move that call in front of the switch, so emptying the list plainly does not depend on the type, and the switch only picks the refresh calls. Nothing runs between entering the method and that call today except the selection on viewType, so the order stays the same: the data is emptied first and the notifications follow. The Javadoc opens with "Both branches empty the backing list", which is no longer accurate, so it has to change as well.

Two values show that the outcome holds. With viewType 6, the constructor now matches the group for types 4 to 8 and registers R.id.onClick; afterwards it reaches default and registers the same id. convert matches case 6 today and calls bindReviewItem with a new ReviewItem; afterwards case 6 falls through the stacked labels to that same call. In clearItems, 6 takes the default branch both before and after, so the list is cleared and then notifyItemRemoved(0) follows.

With viewType 11, the constructor still picks its own case and registers R.id.car, and convert still goes to the wallpaper branch. The Bing wallpaper screen builds its adapter with 11 and calls clearItems, which still clears before signalling the removal at position 0. The search, category and banner screens pass values from 1 to 8, and the constructor signature and the public methods keep their form, so those callers need no changes. The subclasses probably pass values of their own, but since every integer leads to the same action as before, I don't need to know which ones.

A test should pin the mapping rather than the shape of the switches. For the constructor it should cover 0 to 11 plus an outside value such as -1, checking that 2 yields two ids, 9 none, 11 only R.id.car and everything else only R.id.onClick. For convert the boundary matters most: 0 and 10 reach bindReviewItem, while -1 and 11 do not. For clearItems, one type from each group, say 3 and 4, is enough to check that the list is empty before any notification goes out, with notifyDataSetChanged for 3 and the removal at position 0 for 4.

@@ -41,36 +41,20 @@
         super(layoutFor(viewType), null);
         this.viewType = viewType;
         
-        // Registers which views inside each item deliver child clicks; type 0 and any unlisted
-        // value fall to the default branch and get R.id.onClick.
-        switch (viewType) {
-            case 1: // GitHub
-                addChildClickViewIds(R.id.onClick);
-                break;
+        // Registers which views inside each item deliver child clicks. Most types report them from
+        // R.id.onClick through the default branch; only types 2, 9 and 11 differ.
+        switch (viewType) {
             case 2: // review
                 addChildClickViewIds(R.id.onClick, R.id.onClick1);
                 break;
-            case 3: // type
-                addChildClickViewIds(R.id.onClick);
-                break;
-            case 4: // search results
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                addChildClickViewIds(R.id.onClick);
-                break;
             // No click ids are registered for type 9, so its items report no child clicks.
             case 9: // Bing image
-                break;
-            case 10: // today list
-                addChildClickViewIds(R.id.onClick);
                 break;
             case 11: // wallpaper
                 // Wallpaper items report clicks from R.id.car rather than onClick.
                 addChildClickViewIds(R.id.car);
                 break;
-            default: // book list
+            default: // book list, GitHub, type, search results, today list
                 addChildClickViewIds(R.id.onClick);
                 break;
         }
@@ -111,35 +95,15 @@
         // only type 11 and values outside 0–10 reach the image-only branch.
         switch (viewType) {
             case 0:
-                bindReviewItem(holder, new ReviewItem((ContentHelper) item));
-                break;
             case 1:
-                bindReviewItem(holder, new ReviewItem((ContentHelper) item));
-                break;
             case 2:
-                bindReviewItem(holder, new ReviewItem((ContentHelper) item));
-                break;
             case 3:
-                bindReviewItem(holder, new ReviewItem((ContentHelper) item));
-                break;
             case 4:
-                bindReviewItem(holder, new ReviewItem((ContentHelper) item));
-                break;
             case 5:
-                bindReviewItem(holder, new ReviewItem((ContentHelper) item));
-                break;
             case 6:
-                bindReviewItem(holder, new ReviewItem((ContentHelper) item));
-                break;
             case 7:
-                bindReviewItem(holder, new ReviewItem((ContentHelper) item));
-                break;
             case 8:
-                bindReviewItem(holder, new ReviewItem((ContentHelper) item));
-                break;
             case 9:
-                bindReviewItem(holder, new ReviewItem((ContentHelper) item));
-                break;
             case 10:
                 bindReviewItem(holder, new ReviewItem((ContentHelper) item));
                 break;
@@ -291,21 +255,20 @@
     }
 
     /**
-     * Both branches empty the backing list. Types 2, 3, 9 and 10 then redraw everything with
+     * Empties the backing list for every type. Types 2, 3, 9 and 10 then redraw everything with
      * notifyDataSetChanged; the rest signal a removal at position 0, call resetPosition(0), and
      * send a range change covering zero items.
      */
     public final void clearItems() {
+        getData().clear();
         switch (viewType) {
             case 2:
             case 3:
             case 9:
             case 10:
-                getData().clear();
                 notifyDataSetChanged();
                 break;
             default:
-                getData().clear();
                 notifyItemRemoved(0);
                 resetPosition(0);
                 notifyItemRangeChanged(0, 0);
